The car list shows a header for each date range and, beneath it, one row per name with a count in 台. Nothing says how many cars a whole range adds up to, so anyone comparing ranges has to sum the rows by hand.

Add an option, off by default, that makes each header also show the total of the rows under it, in the same unit. The "nomore" placeholder must not be counted. A header whose rows cannot be added up should show its range alone, never a wrong figure. Screens that do not ask for totals must look exactly as they do today.

The adapter draws a flat list of name/value pairs as two kinds of row. When getItemViewType gives 0, the header branch of getView puts the pair's value into the riqi text view and nothing else. Every other row shows its name and its value followed by 台. The grouping a user sees, a range with its counts underneath, exists only through the order of the list, and no code makes use of it to say anything about the group as a whole.

The figure that is missing is easy to derive, because everything needed is already in the list the adapter holds. A section is a header plus the pairs after it, up to the next header or the end of the list. The adapter is also the only place that knows which pair counts as a header, since it decides that by looking for "-" in the value. Working out the total here keeps that rule in one place.

The alternative is to have the owner of the list write the total into the header pair's value before handing it over. That would work on screen, but it would mix display text into the data and would force the owner to repeat the "-" rule to find section ends. Adding a separate total pair after each section is worse: it would appear as an ordinary data row, and it would shift the position of every row below it.

It has to be an option, and it has to be off unless someone asks. CarNumberActivity builds the adapter with a list and itself, and that call must go on compiling and giving the same screen. So I leave the constructor as it is and add a public setter, setShowTotals, with the field starting at false. A third constructor argument would also do, but a setter lets a screen switch totals while the list is showing. For that reason it calls notifyDataSetChanged itself, and it returns early when the value does not change, to avoid a pointless redraw.

To make it concrete, take a header with value "2017-01-01", then a row named "A" with value "3" and a row named "B" with value "5", then another header. Today the first header reads "2017-01-01". With the option off it still reads exactly that, because the header text falls straight back to the pair's value. With the option on it reads "2017-01-01 合计8台". The two data rows read "3台" and "5台" in every case.

The "nomore" pair needs care. It goes through the data branch, and the comment there says its value is empty, so its count text is just "台". Parsing an empty string as a number would fail, and one placeholder would then spoil the total of its section. I skip it by name before any parsing. With a header, a row worth "4" and a "nomore" pair, the total is 4. If a section holds nothing but the placeholder, or nothing at all, there was nothing to count, and I leave the header plain instead of claiming a total of 0.

Values are strings, so a data row might hold something that is not a whole number, such as "3.5" or "abc". Skipping the bad row would give a total that looks right and is too low, which is worse than having none. So the first value that does not parse makes the whole section fall back to the plain header. The data row itself is still drawn as before. I trim the value before parsing, so a stray space around a count does not cost the section its total.

Negative counts cannot reach the sum. A value such as "-2" contains "-", so getItemViewType already treats that pair as a header, and it ends the section above it. That is an existing property of the rule and I do not alter it, but it now has a second effect, so the comment beside the rule should say so. It also means that a real total is never below zero, which makes -1 a safe marker for a section without one. I sum in a long so that ordinary counts have ample room.

The unit and the placeholder name would now each be needed in two places. I give both a constant and use it in the data branch as well, so a header and its rows cannot drift apart. The resulting strings are the same, so the text of data rows and the showing or hiding of the marker do not change. The comment at the top says a header shows only the value, which stops being true, so it has to mention the option.

On cost, each header drawn walks its own section once. The work is small beside inflating a row, and storing totals would be risky, because the owner refills the same list object in place and a stored figure could go stale. Computing at draw time means that a refill followed by notifyDataSetChanged always shows totals for the current rows. One thing still to check is that the layout behind riqi has room for the longer text on a narrow screen.

A test should pin down the header text for the option off and on, using the 3 and 5 example, and check that the sum stops at the next header and also ends properly at the last row of the list. It should cover a section with a "nomore" pair beside real rows, one with only that pair, and one containing "abc", where the header must stay plain. It is also worth asserting that data rows read the same in both modes, and that changing the setting notifies observers while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of name/value pairs as two kinds of row. A pair whose value contains "-"
- * becomes a header row showing only the value. Any other pair becomes a data row showing the name
+ * becomes a header row showing the value, followed by the total of the data rows under it when
+ * setShowTotals is on. Any other pair becomes a data row showing the name
  * and the value followed by 台, with an extra marker shown when the name is "nomore". The list
  * given to the constructor is kept as the same object, so the owner refills it in place and calls
  * notifyDataSetChanged to redraw.
@@ -28,14 +29,33 @@
 public class CarAdapter extends BaseAdapter {
 
 
+    private static final String UNIT = "台";
+    private static final String NO_MORE = "nomore";
+    // Marks a section without a usable total. Real totals are never negative, because a value
+    // with "-" in it is a header.
+    private static final long NO_TOTAL = -1;
+
     LayoutInflater inflater;
     List<BasicNameValuePair> list = new ArrayList<>();
+    private boolean showTotals = false;
 
     public CarAdapter(List<BasicNameValuePair> list, Context context) {
         // The caller's list object is stored, not copied, so later edits to it appear after
         // notifyDataSetChanged.
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each header row also shows the total of the data rows under it. Off by
+     * default. The list is redrawn when the setting changes.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +80,17 @@
         if (getItemViewType(i) == 0) {
             view = inflater.inflate(R.layout.carnumitem2, viewGroup, false);
             TextView riqi = (TextView) view.findViewById(R.id.riqi);
-            riqi.setText(list.get(i).getValue());
+            riqi.setText(headerText(i));
         } else {
             view = inflater.inflate(R.layout.carnumitem1, viewGroup, false);
             TextView tv = (TextView) view.findViewById(R.id.textView3);
             tv.setText(list.get(i).getName());
             TextView tv2 = (TextView) view.findViewById(R.id.textView4);
             TextView view2 = (TextView) view.findViewById(R.id.nomore);
-            tv2.setText(list.get(i).getValue() + "台");
+            tv2.setText(list.get(i).getValue() + UNIT);
             // A "nomore" placeholder has an empty value, so its count text reads just "台" and the
             // nomore marker is shown; for other rows the marker is hidden again.
-            if (list.get(i).getName().equals("nomore")) {
+            if (list.get(i).getName().equals(NO_MORE)) {
                 view2.setVisibility(View.VISIBLE);
             } else {
                 view2.setVisibility(View.GONE);
@@ -85,7 +105,7 @@
         // date range headers contain a "-"
         if (list.get(position).getValue().contains("-")) {
             // Only the value is checked, so any pair whose value contains "-" renders as a header,
-            // whatever its name.
+            // whatever its name. Such a pair also ends the section totalled by the header above.
             return 0;
         }
         return 1;
@@ -96,4 +116,30 @@
         // Must cover both types returned by getItemViewType, 0 and 1.
         return 2;
     }
+
+    private String headerText(int position) {
+        String text = list.get(position).getValue();
+        long total = showTotals ? sectionTotal(position) : NO_TOTAL;
+        return total == NO_TOTAL ? text : text + " 合计" + total + UNIT;
+    }
+
+    // Adds up the data rows between this header and the next one, or the end of the list.
+    private long sectionTotal(int header) {
+        long total = 0;
+        boolean counted = false;
+        for (int i = header + 1; i < list.size() && getItemViewType(i) != 0; i++) {
+            BasicNameValuePair row = list.get(i);
+            if (row.getName().equals(NO_MORE)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(row.getValue().trim());
+                counted = true;
+            } catch (NumberFormatException e) {
+                // Leaving the row out would show a total that is too low, so show none.
+                return NO_TOTAL;
+            }
+        }
+        return counted ? total : NO_TOTAL;
+    }
 }
